After the last capture, the verification screen gives the server a fixed 8 seconds to recognize the user before showing the retry button. Up to three images still have to be uploaded and recognized one after another in that time, which can be too short on slow networks. Launching code should be able to set a longer window, in seconds, through the intent. Screens that pass nothing keep today's 8 seconds.

Today the final countdown step stops the preview and sets recognizeStartTime. From then on, fetchResult compares every due poll against a literal 8 * 1000. Once more than that has passed, it clears recognizeStartTime and resultReady and posts failureTask. That shows the retry button. The class comment says UploadPoller uploads saved JPEGs one at a time and feeds their URLs back for recognition. So after the third capture there can still be a queue of uploads and recognition requests working through. A fixed 8-second window can expire while that work is still progressing. The value also cannot be changed without rebuilding the activity.

The Game already travels as an intent extra, so the natural place for the option is another optional extra. It is read in isPageAllowed, right after the Game has been checked. I considered putting the timeout into DiscernConfig or Game. Those objects come from the server, though, and I don't want to change a format that saved or remote data relies on. An extra is local to the launch and costs callers nothing. I express it in whole seconds because the rest of the flow counts in seconds. I keep it as a public constant name, since callers have to refer to it. The value lands in a recognizeTimeout field that starts at DEFAULT_RECOGNIZE_TIMEOUT, which is 8000 ms. fetchResult then compares against that field instead of the literal.

For edge cases, a missing extra makes getIntExtra return 0. Zero or a negative number falls back to the default rather than producing a window that is already over. The conversion multiplies by 1000L, so a large value cannot overflow an int. The field is assigned whenever isPageAllowed runs and is not touched by resetState. A retry therefore keeps the same window. The home router launches the activity with only the Game extra, so that path behaves exactly as before. Three comments state "8 seconds" as a fact: the class header, the last countdown branch and the fetchResult comment. Each now describes the window as configurable with an 8-second default.

Take two examples with the window opened at t=0. With no extra, recognizeTimeout is 8000. A poll at t=8.5 s finds 8500 > 8000 and triggers failureTask, just as the literal does now. With an extra of 20, recognizeTimeout is 20000. The same poll at t=8.5 s passes the check and fetches the current user again. Only a poll after t=20 s posts failureTask. An extra of -3 behaves like the first case.

A test should launch without the extra and confirm that the failure path fires just past 8000 ms. It should launch with 20 and confirm that a poll at 8.5 s still fetches while one past 20 s fails. It should also check that 0 and negative values keep the default.

@@ -5,7 +5,7 @@
  * a single volatile slot. That loop saves each requested frame as a JPEG, sends uploaded URLs for
  * recognition and polls the current user. UploadPoller compresses and uploads saved JPEGs one at a
  * time and feeds their URLs back to the loop. A user with role 0 ends the flow with RESULT_OK,
- * while failures or an 8-second timeout show a retry button.
+ * while failures or a timeout (8 seconds unless the intent sets another) show a retry button.
  */
 package com.tellatia.activity.mine.identify;
 
@@ -116,6 +116,15 @@
     boolean resultReady = false;
     // 识别开始时间
     long recognizeStartTime = 0;
+    // 默认识别超时(毫秒)
+    static final long DEFAULT_RECOGNIZE_TIMEOUT = 8 * 1000;
+    /**
+     * Optional int extra giving the recognition timeout in seconds; a missing, zero or negative
+     * value keeps DEFAULT_RECOGNIZE_TIMEOUT.
+     */
+    public static final String EXTRA_RECOGNIZE_TIMEOUT = "recognize_timeout_seconds";
+    // 识别超时(毫秒)
+    long recognizeTimeout = DEFAULT_RECOGNIZE_TIMEOUT;
     // 上次查询结果时间
     long lastResultPoll = 0;
     // 上次识别时间
@@ -226,7 +235,7 @@
                     countDownView.setVisibility(View.GONE);
                     viewProgress.setVisibility(View.VISIBLE);
                     // Stopping the preview ends new frames, and recognizeStartTime opens the
-                    // 8-second window that fetchResult checks.
+                    // recognizeTimeout window (8 seconds by default) that fetchResult checks.
                     cameraHelper.stopPreview();
                     recognizeStartTime = System.currentTimeMillis();
                 }
@@ -353,11 +362,12 @@
         if (!resultReady) return;
         if (System.currentTimeMillis() - lastResultPoll < 2000) return;
         lastResultPoll = System.currentTimeMillis();
-        // After the last step, if more than 8000 ms have passed when a poll is due, polling stops
-        // and failureTask shows the retry button. For example, with the window started at t=0, a
-        // poll at t=8.5 s triggers it.
+        // After the last step, if more than recognizeTimeout ms (8000 by default) have passed when
+        // a poll is due, polling stops and failureTask shows the retry button. For example, with
+        // the default window started at t=0, a poll at t=8.5 s triggers it; with a 20-second extra
+        // only a poll after t=20 s does.
         if (recognizeStartTime > 0) {
-            if (System.currentTimeMillis() - recognizeStartTime > 8 * 1000) {
+            if (System.currentTimeMillis() - recognizeStartTime > recognizeTimeout) {
                 recognizeStartTime = 0;
                 resultReady = false;
                 getHandler().post(failureTask);
@@ -566,6 +576,10 @@
             finish();
             return false;
         }
+
+        // 识别超时(秒), 未设置或非正数时使用默认值
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_RECOGNIZE_TIMEOUT, 0);
+        recognizeTimeout = timeoutSeconds > 0 ? timeoutSeconds * 1000L : DEFAULT_RECOGNIZE_TIMEOUT;
 
         List<DiscernConfig> configList = game.getDiscernConfigs();
         if (null == configList || configList.size() <= 0) {
